BaseCallback treats anything that goes wrong inside its success handler as a parse failure. If a subclass's onNext throws, or the global business-code listener throws, the response is reported as error -306 "数据解析失败". The error analytics event fires and onError runs, sometimes after onNext has already half-run. Screens then get both callbacks for one request.

Also, when the body really cannot be parsed, the loading dialog is never dismissed.

Wanted: only genuine parse failures produce -306 and onError. The loading dialog closes on every parse outcome. Exceptions from onNext or the listener are printed, and the result still reaches onNext.

Today onSucceed wraps everything in one try block: the call to JsonUtils.fromJson, the cast to T, Temp.cancelDialogForLoading, the null check, the business-code listener notification and finally onNext(result). The single catch prints the stack trace and calls onInnerError with -306 and "数据解析失败, " plus the exception text. That catch is written for parsing, but it is reached by any exception thrown anywhere in that block.

The first consequence is that an exception from a subclass's onNext is misreported. The anonymous BaseCallback subclasses in the access, business, order and payment services, the login view models and the QR login dialog all do real work in onNext: they update UI and store tokens. If one of them throws halfway, control jumps into the catch. The callback then gets onError(-306, ...) for a response that parsed perfectly, after onNext has already acted on it. The net_analysis_error event is also sent, carrying a stack trace that points into UI code rather than at the JSON.

The second consequence is in the listener. If getOnBusinessErrorCodeListener().onErrorCodeNotice throws, onNext is never reached at all, and the request again looks like a parse failure.

The third problem is the loading dialog. Temp.cancelDialogForLoading sits after the fromJson call. When fromJson throws on a malformed body, or the cast fails, the dialog is never dismissed. That is the one case where it matters most, because the user is left looking at a spinner while onError fires. The existing comment only promises that the call runs for success and null results, and that is exactly the gap.

Two concrete inputs show the behaviour. First, take a body "<html>" from a misconfigured proxy. Today fromJson probably throws, the dialog stays up, and onError receives -306 with "数据解析失败, " and the trace. Afterwards, the dialog is cancelled first and onError receives the same code and the same text, so only the dismissal changes. Second, take a valid body whose onNext throws a NullPointerException. Today the caller sees onNext start, then onError(-306, "数据解析失败, java.lang.NullPointerException..."), and a net_analysis_error event is sent. Afterwards, the stack trace is printed, no event is sent and onError is not called.

The fix is to give each stage its own failure handling instead of one catch-all. Parsing moves into a small private parseResponse that declares throws Exception. This keeps whatever checked exceptions fromJson may declare compiling, and it keeps the unchecked cast (and its possible ClassCastException) inside the parse step. onSucceed catches only around that call. On failure it cancels the dialog and reports -306 with the unchanged message, then returns. After a successful parse, the dialog is cancelled as before, the null result still yields -306 with "数据解析失败, url = " plus the url, and the result is handed on.

I considered just moving cancelDialogForLoading into a finally block and leaving the single try. That fixes the dialog but not the misreporting, which is the larger bug. I also considered rethrowing exceptions from onNext so that bugs surface. But onSucceed has never let exceptions escape, and the transport layer that invokes it probably does not expect them. Letting one escape could take down the host game over an SDK screen bug. Printing and swallowing keeps today's guarantee that onSucceed does not throw, and removes only the wrong onError.

The listener notification moves into notifyBusinessErrorCode. It does the nonzero check itself and wraps the whole thing, including getErrorCode, in its own try. If getErrorCode returns a boxed value that can be null, the unboxing failure stays contained there and does not escape onSucceed. The comment about subclasses having to check getErrorCode themselves stays next to the call, since that contract does not change. Delivery moves into deliverResult, which calls onNext inside its own try and prints any exception. I update the onNext documentation and the class comment so the contract is stated: onError is for transport and parse failures only, and never follows onNext for the same response.

Callers keep compiling unchanged. The constructor, getType, the abstract signatures and the public static getExceptionText stay the same, including the raw new BaseCallback(LoginInfoBean.class) use in the login view model. onFailure is untouched and still passes empty response, url and params. Whether it should also dismiss the dialog is a separate question, since CommomCallBack or the request layer may already handle it. I leave that to be checked rather than guessing here. The saveErrorLog helper is unrelated and stays as it is.

Caller-visible differences are all deliberate. An exception thrown from onNext no longer triggers onError or the net_analysis_error event. An exception from the business-code listener no longer suppresses onNext. The loading dialog is dismissed when parsing throws. The error codes, message texts and event fields for real parse failures and for transport failures are unchanged, so dashboards keyed on -306 or on the event name keep working, with fewer false entries.

Tests should pin down five cases. For a body that makes fromJson throw: the dialog is cancelled, and onError gets -306 with the "数据解析失败, " prefix. For a body that parses to null: onError gets -306 with the url text. For a valid body whose onNext throws: onError is never invoked and onSucceed returns normally. For a nonzero business code with a throwing listener: onNext still receives the result. For a zero code: the listener is not called.

@@ -16,7 +16,8 @@
 
 /**
  * The response type is passed in explicitly because T is erased at runtime and cannot be used for
- * JSON parsing.
+ * JSON parsing. onError is only called for transport failures and for bodies that cannot be
+ * parsed; it is never called after onNext has been invoked for the same response.
  */
 public abstract class BaseCallback<T extends BaseDataV2> extends CommomCallBack {
     private final Type mType;
@@ -32,28 +33,27 @@
 
     @Override
     public void onSucceed(String response, String url, TwHttpRequest mTwHttpRequest) {
+        T result;
         try {
-            T result = (T) JsonUtils.fromJson(response, mType);
-            // Called before the result is checked, so it runs for both success and null results.
-            Temp.cancelDialogForLoading();
-            if (result == null) {
-                // -306 is used both when parsing returns null and for any exception caught below.
-                onInnerError(-306, "数据解析失败, url = " + url, response, url, mTwHttpRequest.mParameters);
-            } else {
-                // A nonzero business code only notifies the global listener; onNext still receives
-                // the result, so subclasses must check getErrorCode themselves.
-                if (result.getErrorCode() != 0) {
-                    if (TwHttpUtils.getInstance().getOnBusinessErrorCodeListener() != null) {
-                        TwHttpUtils.getInstance().getOnBusinessErrorCodeListener().onErrorCodeNotice(result.getErrorCode(), result.getErrorMessage());
-                    }
-                }
-
-                onNext(result);
-            }
+            result = parseResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
+            // The loading dialog has to go away when parsing fails as well.
+            Temp.cancelDialogForLoading();
             onInnerError(-306, "数据解析失败, " + getExceptionText(e), response, url, mTwHttpRequest.mParameters);
+            return;
         }
+        // Called before the result is checked, so it runs for both success and null results.
+        Temp.cancelDialogForLoading();
+        if (result == null) {
+            // -306 is used both when parsing returns null and when parsing throws above.
+            onInnerError(-306, "数据解析失败, url = " + url, response, url, mTwHttpRequest.mParameters);
+            return;
+        }
+        // A nonzero business code only notifies the global listener; onNext still receives
+        // the result, so subclasses must check getErrorCode themselves.
+        notifyBusinessErrorCode(result);
+        deliverResult(result);
     }
 
     @Override
@@ -62,8 +62,21 @@
         onInnerError(errorCode, msg, "", "", "");
     }
 
+    /**
+     * Parses the body into the type given to the constructor. Only exceptions thrown from here
+     * are reported as parse failures.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseResponse(String response) throws Exception {
+        return (T) JsonUtils.fromJson(response, mType);
+    }
+
     protected abstract void onError(int errorCode, String msg, String url, String params);
 
+    /**
+     * Receives every parsed, non-null result, including ones with a nonzero business code. An
+     * exception thrown here is printed and does not lead to onError.
+     */
     protected abstract void onNext(T t);
 
     /**
@@ -73,6 +86,34 @@
         Boom.create("net_analysis_error").message(msg).put("parameters", params).put("data", response)
                 .status(false).put("url", url).endEvent();
         onError(errorCode, msg, url, params);
+    }
+
+    /**
+     * Passes a nonzero business code to the global listener. A failing listener must neither turn
+     * the response into a parse failure nor keep the result from reaching onNext.
+     */
+    private void notifyBusinessErrorCode(T result) {
+        try {
+            if (result.getErrorCode() != 0) {
+                if (TwHttpUtils.getInstance().getOnBusinessErrorCodeListener() != null) {
+                    TwHttpUtils.getInstance().getOnBusinessErrorCodeListener().onErrorCodeNotice(result.getErrorCode(), result.getErrorMessage());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the parsed result to onNext. Once onNext has started, an exception from it is not a
+     * parse failure and must not be followed by onError for the same response.
+     */
+    private void deliverResult(T result) {
+        try {
+            onNext(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void saveErrorLog(String msg, String response, String url) {
